Simulation mode is only half useful today. Commands written in simulation are echoed to standard output, but every read returns an empty string and the log reports it as a timeout. Instrument drivers that parse replies, such as an identification query or a measurement value, therefore cannot be exercised without real hardware. I want to register, per command, the reply a simulated device should give, so that sending that command in simulation returns the registered text. Commands with no registered reply should keep behaving exactly as today, and real-device mode must not change.

Right now the simulation branch of `read(int bufferSize)` is a bare `data = ""`. The reader is skipped, and the log block then sees an empty string and prints the "Error: Timeout(...)" line. `sendCmd` chains flush, write and read, so in simulation it always ends in an empty reply. The writer side does work in simulation: `setInputStream` builds the `PipeStream` with `System.out` as its target, so the command text is visible. Nothing ties what was written to what is read back, though, and that missing link is the whole gap.

Instrument drivers flip this mode through `setModeSimu` and `setModeLogger`. The point of simulation is to run a driver's logic without a bench. Any driver code that parses a reply, whether it splits an identification string or turns a number, gets an empty string every time, so it either fails or takes its error path. A canned reply per command lets that code run.

I want a small table held by the port, mapping command text to reply text, that only the simulation path consults. A write in simulation looks the command up and remembers the matching reply as pending. The next read in simulation hands that pending reply back instead of the empty string. Keeping the table on `ComPort` rather than in a subclass fits, because simulation handling already lives here, in `read` and in the stream setters.

Another way would be to feed simulated replies through `System.in`. The simulated reader is already built as `new PipeStreamReader(System.in, out, this)`, so I could push replies into a pipe that stands in for standard input. But `read` never calls the reader in simulation, and routing replies through a stream would need a fake input stream swapped in whenever simulation is toggled. A direct lookup on the path that already returns `""` is much narrower, and it leaves the stream plumbing alone.

Key normalisation matters because `write(String)` appends `"\n"` unless the text already ends with one. By the time the bytes reach `write(byte[])`, "*IDN?" has become "*IDN?\n". I strip trailing `'\n'` and `'\r'` characters, both when registering and when looking up, so a command registered as "*IDN?" matches however the caller terminated it. I do the lookup in `write(byte[])` rather than in `write(String)`, because raw byte writes and string writes both end up there. The bytes go back to text with `new String(data)`, the platform default charset, which mirrors `readByte` using `getBytes()`.

Consumption follows a real device. A reply is read once. After a read takes it, the pending slot is null, and a second read returns `""` as today, logged as a timeout. Every write in simulation replaces the pending reply, so a command without a registered reply clears whatever an earlier command left behind. For a sized read, `read(n)` with n greater than zero, I hand back at most n characters and keep the rest pending. That is roughly what a device buffer does and lets `readByte(bufferSize)` behave sensibly. An unsized read takes everything.

`flush()` should also drop a pending simulated reply, the same way it discards buffered device input. `sendCmd` calls `flush()` before `write`, so this costs nothing there. It does make an explicit flush between a write and a read behave as it would against hardware. `flush()` still calls `reader.flush()` afterwards, as it does today. Turning simulation on or off through `setModeSimu` also clears the pending reply, so a leftover from simulation can never leak into a later simulated session. The table itself survives toggling, which is what a driver that re-enters simulation wants.

The public surface is four methods. `setSimuResponse(cmd, reply)` registers or replaces a reply. `getSimuResponse(cmd)` and `removeSimuResponse(cmd)` look up and drop one entry. `clearSimuResponses()` empties the table and the pending slot. A null command or reply is rejected with `IllegalArgumentException`, in the same style and wording as the constructor's check. I use a `ConcurrentHashMap`, which also cannot store null, and a `volatile` pending field. The `PipeStream` and `PipeStreamReader` pumps run on their own threads and call back into the port, and a driver may well register replies from a different thread than the one sending commands. This needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Here is an example with a connected port in simulation and log mode. After `setSimuResponse("*IDN?", "SIMU,1")`, today `sendCmd("*IDN?")` returns `""` and the log line ends with "Error: Timeout(700ms)" at the default timeout. With the change it returns "SIMU,1" and the log line ends with "(SIMU,1)". A follow-up `read()` returns `""` and logs the timeout again, which is the same output as today.

Sized reads give a second example. With the same registration, `write("*IDN?")` followed by `read(4)` returns "SIMU" where today it returns "". A further `read()` then returns ",1", and a third returns `""`. A command never registered, such as "MEAS?", gives `""` before and after, so existing simulation output does not change for anyone who registers nothing.

Outside simulation nothing moves. The added branch in `write(byte[])` is guarded by `isModeSimu`, and the non-simulation side of `read` still calls `reader.read(bufferSize)` or `reader.read()`. The only shared change is that `flush()` clears a field that stays null outside simulation. `sendCmd` still returns null when not connected. Whether a simulated port counts as connected depends on the subclass's `connect`, probably unchanged by this. One caveat is that GPIB overrides `read()`, `readByte` and `sendCmd(String, int)`. Those overrides may bypass this path and probably need their own look later. The serial port inherits it directly.

Comments have to follow the code. The file header says simulation "makes read return an empty string". The `read` javadoc says the simulated result is empty. The `sendCmd` javadoc contrasts null with "the empty string that read gives in simulation mode". Each of these becomes false or incomplete, so I reword them to say the result is empty only when no reply is pending. I also document the new behaviour on `flush` and `write(byte[])`.

A test should pin down several things. Registering with and without a trailing newline hits the same entry. A reply is consumed once. A sized read splits the reply and keeps the remainder. An unregistered write clears a pending reply. `flush()` and `setModeSimu` discard it. Null arguments throw. With simulation off, the table is ignored entirely.

@@ -4,7 +4,8 @@
  * input stream to a chosen sink, and the writer takes bytes from a chosen source to the device
  * output stream. Commands go out through write and replies come back through read, and sendCmd
  * chains flush, write and read. Simulation mode swaps the device streams for standard input and
- * output and makes read return an empty string, and log mode echoes each read to standard output.
+ * output and makes read return the reply registered for the last command written, or an empty
+ * string when none is pending, and log mode echoes each read to standard output.
  */
 package com.cydalio.com;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JTextArea;
 import javax.swing.event.EventListenerList;
@@ -54,6 +57,18 @@
 	private boolean isModeSimu = false, isModeLog = false;
 
 	/**
+	 * Replies given by read in simulation mode, keyed by the command text without its trailing
+	 * carriage return or newline. Filled through setSimuResponse.
+	 */
+	private final Map<String, String> simuResponses = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Reply text still waiting to be read in simulation mode; set by a write whose command has a
+	 * registered reply and consumed by read. Null when nothing is pending.
+	 */
+	private volatile String simuPending = null;
+
+	/**
 	 * Listeners are stored under the ComPortListener key, so add, remove and get must all use that
 	 * class.
 	 */
@@ -110,12 +125,57 @@
 		return listeners.getListeners(ComPortListener.class);
 	}
 
+	/**
+	 * Toggling simulation drops any simulated reply still pending; registered replies are kept.
+	 */
 	public void setModeSimu(boolean state) {
 		isModeSimu = state;
+		simuPending = null;
 	}
 
 	public boolean isModeSimu() {
 		return isModeSimu;
+	}
+
+	/**
+	 * Registers the reply that read gives in simulation mode after the given command is written.
+	 * The command is matched without its trailing carriage return or newline, so *IDN? with or
+	 * without a newline is the same key. Registering again replaces the previous reply.
+	 */
+	public void setSimuResponse(String cmd, String reply) {
+		if (cmd == null || reply == null) {
+			throw new IllegalArgumentException("Simulated command or reply giving is null");
+		}
+		simuResponses.put(stripLineEnd(cmd), reply);
+	}
+
+	public String getSimuResponse(String cmd) {
+		if (cmd == null) {
+			return null;
+		}
+		return simuResponses.get(stripLineEnd(cmd));
+	}
+
+	public void removeSimuResponse(String cmd) {
+		if (cmd != null) {
+			simuResponses.remove(stripLineEnd(cmd));
+		}
+	}
+
+	/**
+	 * Forgets every registered simulated reply and any reply still pending.
+	 */
+	public void clearSimuResponses() {
+		simuResponses.clear();
+		simuPending = null;
+	}
+
+	private static String stripLineEnd(String cmd) {
+		int end = cmd.length();
+		while (end > 0 && (cmd.charAt(end - 1) == '\n' || cmd.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return cmd.substring(0, end);
 	}
 
 	public void setModeLogger(boolean state) {
@@ -215,7 +275,11 @@
 		return timeOut_ms;
 	}
 
+	/**
+	 * Also discards a simulated reply that has not been read yet.
+	 */
 	public void flush() {
+		simuPending = null;
 		reader.flush();
 	}
 
@@ -232,8 +296,9 @@
 
 	/**
 	 * A bufferSize of zero or less uses the reader's unsized read, as read() does by passing -1.
-	 * In simulation the reader is skipped and the result is empty, which the log reports as a
-	 * timeout.
+	 * In simulation the reader is skipped and the result is the pending simulated reply, cut to
+	 * bufferSize characters when bufferSize is positive with the rest kept for the next read. When
+	 * no reply is pending the result is empty, which the log reports as a timeout.
 	 */
 	public String read(int bufferSize) {
 
@@ -245,7 +310,7 @@
 				data = reader.read();
 			}
 		} else {
-			data = "";
+			data = takeSimuReply(bufferSize);
 		}
 
 		if (isModeLog || isModeSimu) {
@@ -260,6 +325,19 @@
 		return data;
 	}
 
+	private String takeSimuReply(int bufferSize) {
+		String pending = simuPending;
+		if (pending == null) {
+			return "";
+		}
+		if (bufferSize > 0 && pending.length() > bufferSize) {
+			simuPending = pending.substring(bufferSize);
+			return pending.substring(0, bufferSize);
+		}
+		simuPending = null;
+		return pending;
+	}
+
 	public abstract double[] readBinary();
 
 	/**
@@ -276,8 +354,13 @@
 
 	/**
 	 * IOExceptions from the writer are printed and swallowed, so callers get no failure signal.
+	 * In simulation mode the written command also selects the reply for the next read; a command
+	 * with no registered reply clears any reply still pending.
 	 */
 	public void write(byte[] data) {
+		if (isModeSimu) {
+			simuPending = simuResponses.get(stripLineEnd(new String(data)));
+		}
 		try {
 
 			writer.process(data);
@@ -289,7 +372,7 @@
 
 	/**
 	 * Flushes the reader before writing. Returns null when not connected, which callers can tell
-	 * apart from the empty string that read gives in simulation mode.
+	 * apart from the empty string that read gives in simulation mode when no reply is registered.
 	 */
 	public String sendCmd(String cmd) {
 		if (isConnected()) {
